A login made with a user key has to be written through two unrelated setters, one for the last login IP and one for the last login date. Nothing keeps the pair describing the same login. A late or replayed update can move the date backwards or leave a new IP next to an old date. Callers need one way to record a login that updates both values together, ignores logins older than the one already stored, and says whether it was applied. It should also be easy to list a user's keys by last use and to find keys that were never used.

The entity maps user_key with two login-related columns, last_login_ip and last_login_date, held in the fields lastLoginIp and lastLoginDate. Each has a plain getter and setter and nothing else. The class comment and the field comments describe the mapping only. The comment above the dates says the mapping does not relate expirationDate to date or to the current time, and the last-login fields have the same kind of gap: nothing ties them to each other.

The problem comes from treating the two values as independent. Someone who handles a login has to call setLastLoginIp and setLastLoginDate one after the other. Nothing stops them calling only one. Nothing stops them passing a date earlier than the one already stored, which happens when two logins are processed out of order or a stale event is replayed. The row can then claim a login from the new address at the old time, or the old address at a time that never had a login. Because the setters store the caller's Date object itself, a caller that reuses and mutates one Date instance for several keys also changes what these keys hold.

What I want is a single operation on the entity that means "a login happened from this address at this instant". It takes the IP and the time, checks the time against what is already recorded, and then writes both fields together or neither. I will call it recordLogin and have it return a boolean, so the caller can tell a recorded login from an ignored one without reading the date back. A second form without a time uses the current time, since that is the usual case at the moment of login. A small hasLoggedIn tells whether any login was ever recorded, which is a question callers would otherwise answer by checking getLastLoginDate for null.

I considered putting the ordering rule into setLastLoginDate itself. That would change what existing callers get from a setter they already use, and it would still leave the IP unguarded. The setters stay exactly as they are, for JAXB and for any code that really means to overwrite a value, such as an import or a correction. The new operation sits beside them. I only add a comment that the setters write each field alone and that recordLogin is the way to keep the pair consistent.

The new methods must not change the XML form. JAXB binds public getter and setter pairs by default. recordLogin is neither a getter nor a setter, and hasLoggedIn does not follow the get or is pattern, so neither becomes an element. The persistence mapping uses field annotations, so the provider ignores methods, and the new methods do not touch the stored format. recordLogin assigns the fields directly, which field access picks up the same way as a setter call would.

The ordering rule needs care at the boundary. I use when.before(lastLoginDate). A login strictly earlier than the recorded one is ignored. A login at the same instant replaces it, so the most recently processed address wins on a tie. A null recorded date means no login yet, so any time is accepted. A null when is a programming error rather than an unknown time. I reject it with an IllegalArgumentException naming the parameter instead of storing a null date next to a fresh IP. A null ip is allowed, because the address is not always known, and it is stored as given, just as setLastLoginIp would store it.

The stored date is a copy, new Date(when.getTime()), so a caller that later mutates its Date does not move the key's last login. I do not copy in the existing setters or getters, because that would be a separate change to behaviour callers may rely on.

Here is one example. Suppose the key holds lastLoginIp "10.0.0.1" and lastLoginDate 10:00. Today a handler for a login from "10.0.0.2" stamped 09:55 calls both setters and ends with "10.0.0.2" at 09:55, so the last login appears to have gone back in time. With the new lines, recordLogin("10.0.0.2", 09:55) returns false, and the key still holds "10.0.0.1" at 10:00. If the same login is stamped 10:05, recordLogin returns true and the key holds "10.0.0.2" at 10:05.

A second example covers the fresh key that the admin handler and the startup state probably create without any login fields. hasLoggedIn returns false. recordLogin("127.0.0.1") accepts the current time because nothing is recorded yet, returns true, and afterwards hasLoggedIn returns true.

The date loaded from the database is probably a java.sql.Timestamp rather than a plain Date. Date.before goes through the millisecond value, so the comparison still works on milliseconds. Sub-millisecond precision in the column is not considered. That is acceptable for a last-login marker, but it is worth a test against the real provider later.

The other half of the need is querying. The class has only findAll and findById. I add UserKey.findByUserId, which lists a user's keys by lastLoginDate descending so the most recently used key comes first. I also add UserKey.findUnusedByUserId for keys whose lastLoginDate is null. Both take the User entity as the :userId parameter, matching the name of the relation field. Where never-used keys fall in the descending order depends on the database's null ordering, and JPQL offers no portable way to fix that. I say so in a comment next to the query and point to the second query for the never-used keys. Nothing else in the program uses these names yet, so adding them breaks nothing.

Comments have to follow. The file header gets a sentence on recordLogin and the new queries. The class Javadoc gets a short note on recording logins. The field comment on lastLoginIp says the IP and the date belong together. The dates comment keeps its remark about expirationDate and adds that lastLoginDate only moves forward through recordLogin. The setters themselves do not enforce that, so the comment says exactly that much.

A test should pin down the main cases. An earlier login is rejected, and both fields stay untouched. A login at an equal instant is accepted and replaces the IP. A later login updates both fields. Mutating the Date passed to recordLogin afterwards does not change getLastLoginDate. A null when throws IllegalArgumentException, and a null ip is stored. hasLoggedIn flips from false to true after the first recorded login. Marshalling a key to XML before and after a recorded login still produces only the existing elements. A persistence test should check that the two named queries parse and that findUnusedByUserId returns exactly the keys with a null last login date.

Equality, hashing, the key string handling and the relation to User are unaffected. The existing queries, setters and getters keep their behaviour, so every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of user_key: an alias, type and key string for a User linked through user_id, with
  * creation, last-login and expiration times and the last login IP. The key string is left out of
- * the XML form. Equality, hashing and the text form use only the generated id.
+ * the XML form. Equality, hashing and the text form use only the generated id. A login is
+ * recorded through recordLogin, which keeps the last login IP and date together and never moves
+ * the date backwards; named queries list a user's keys by last use or those never used.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
@@ -26,13 +28,22 @@
 
 /**
  * An access key of a user.
+ * <p>
+ * Logins made with the key are best recorded with {@link #recordLogin(String, Date)} or
+ * {@link #recordLogin(String)}, so the last login IP and date always describe the same login.
  */
 @Entity
 @Table(name = "user_key")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "UserKey.findAll", query = "SELECT x FROM UserKey x"),
-    @NamedQuery(name = "UserKey.findById", query = "SELECT x FROM UserKey x WHERE x.id = :id")})
+    @NamedQuery(name = "UserKey.findById", query = "SELECT x FROM UserKey x WHERE x.id = :id"),
+    // Most recently used first; where keys without a login fall depends on the database's null
+    // ordering, so use UserKey.findUnusedByUserId to get those keys alone.
+    @NamedQuery(name = "UserKey.findByUserId",
+            query = "SELECT x FROM UserKey x WHERE x.userId = :userId ORDER BY x.lastLoginDate DESC"),
+    @NamedQuery(name = "UserKey.findUnusedByUserId",
+            query = "SELECT x FROM UserKey x WHERE x.userId = :userId AND x.lastLoginDate IS NULL")})
 public class UserKey implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,10 +60,12 @@
     // delimited identifier.
     @Column(name = "\"key\"")
     private String key;
+    // The last login IP and lastLoginDate describe one login together; recordLogin writes both.
     @Column(name = "last_login_ip")
     private String lastLoginIp;
     // All three dates keep date and time (TIMESTAMP); the mapping does not check expirationDate
-    // against date or the current time.
+    // against date or the current time. lastLoginDate only moves forward through recordLogin, but
+    // setLastLoginDate still stores any value it is given.
     @Column(name = "date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date date;
@@ -110,6 +123,7 @@
         return lastLoginIp;
     }
 
+    // Writes the IP alone; use recordLogin to update it together with the last login date.
     public void setLastLoginIp(String lastLoginIp) {
         this.lastLoginIp = lastLoginIp;
     }
@@ -128,6 +142,53 @@
 
     public void setLastLoginDate(Date lastLoginDate) {
         this.lastLoginDate = lastLoginDate;
+    }
+
+    /**
+     * Records a login made with this key from the given address at the given time.
+     * <p>
+     * The last login IP and date are updated together, so they always describe the same login.
+     * A login older than the one already recorded is ignored and leaves both fields unchanged;
+     * a login at the same instant replaces it. The date is copied, so later changes to
+     * {@code when} do not reach this key.
+     *
+     * @param ip the address the login came from, may be {@code null} when unknown
+     * @param when the time of the login, not {@code null}
+     * @return {@code true} if the login was recorded, {@code false} if it was older than the
+     * recorded one
+     * @throws IllegalArgumentException if {@code when} is {@code null}
+     */
+    public boolean recordLogin(String ip, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (lastLoginDate != null && when.before(lastLoginDate)) {
+            return false;
+        }
+        this.lastLoginIp = ip;
+        this.lastLoginDate = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Records a login made with this key from the given address now.
+     *
+     * @param ip the address the login came from, may be {@code null} when unknown
+     * @return {@code true} if the login was recorded, {@code false} if a later login is already
+     * recorded
+     * @see #recordLogin(String, Date)
+     */
+    public boolean recordLogin(String ip) {
+        return recordLogin(ip, new Date());
+    }
+
+    /**
+     * Tells whether a login has ever been recorded for this key.
+     *
+     * @return {@code true} if a last login date is set
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginDate != null;
     }
 
     public Date getExpirationDate() {
